In LinkDetailsPanel, the image setter decides what to do for each ImageSource subtype in three separate places: once for the width, once for the layout resource and once for the binding that loads the URLs. Anyone who adds or changes a subtype has to keep all three in step, and a missed one gives a wrong width or a block with no picture. Please simplify the setter so that everything specific to a subtype is decided together. Widths, layouts, loaded URLs and the handling of null or unknown sources must stay exactly as they are.

The image setter looks up the ViewStub and, when it finds one, tests value against the ImageSource subtypes three times. An if picks 160 for LegacyImageSource and 100 for everything else. A first when picks the layout resource. After stub.inflate(), a second when picks the binding class and calls loadUrl. Each of these tests is correct today, so this is a structural weakness and not a wrong result.

The cause is the order of the work. Width and layout have to be set before inflation, while binding needs the view that inflation returns, so the code asks about the subtype on both sides of the inflate() call. The tests also treat the remaining cases differently: the layout when has an else branch for emptyImage, whereas the binding when has none and relies on a comment to explain the silence. If a new subtype were added to the layout when alone, it would get the default width and its layout, but no URL would be loaded and nothing in the setter would point that out.

The steps around inflation are the same for every subtype: set the width, set layoutResource, call inflate(). Only the layout and the width vary. I therefore move these steps into a private extension on ViewStub, inflateImageBlock, which takes the layout id and a width and returns the inflated view. A single when can then call it inside each branch and pass the result straight to the matching bind function. One branch now holds the layout, the width where it differs, and the URLs.

I considered an intermediate description object holding the width, the layout and a binding lambda for each subtype. That would also gather the decisions, but it adds a type and an indirection for a setter with four cases. I also considered sharing the two loadUrl calls between the horizontal and vertical branches, since both load bigImage and smallImage. They go through different binding classes, DoubleCardBinding and CardPairBinding, so a shared helper would have to take the views and URLs as separate arguments and would save almost nothing. I leave those bodies as they are.

The two widths become named constants next to the class, and the value 100 is the default argument of the helper. That matches the present rule, in which only the legacy single image departs from the common width. The value is still converted with toPx inside the updateLayoutParams block. There, this.width is the layout parameter and the bare width is the function's own parameter, which is the same distinction the present code makes with its local variable.

Take a LegacyImageSource as an example. At present the if yields 160, the first when yields LayoutIds.singleImage, and after inflation the second when binds CardImageBinding and loads imageUrl. In the new code the legacy branch calls inflateImageBlock with LayoutIds.singleImage and 160, binds the returned view with CardImageBinding and loads the same imageUrl. A HorizontalImageSource gets width 100 and LayoutIds.horizontalImages in both versions, and then loads bigImageUrl and smallImageUrl.

For null, the present code computes width 100, falls to the else branch for LayoutIds.emptyImage, inflates it and then matches nothing in the second when. The new else branch calls the helper with LayoutIds.emptyImage and the default width of 100, and does nothing with the returned view. This branch must still inflate: leaving the stub in place for null would let a later assignment fill the block, which does not happen today. A subtype that the branches do not name takes the same path. The comment that explains the missing else becomes false, so it has to be replaced.

Order matters inside the helper. The inflated view takes over the stub's layout parameters, so the width has to be written before inflate() is called, as it is now. The lookup with ?.also also stays in the setter. A second assignment therefore finds no stub, skips the when entirely and only stores the value. Since the helper is called exactly once in whichever branch is taken, the stub cannot be inflated twice in one assignment.

A test should set each of the three subtypes, and null, on a fresh panel, then check the layout that was inflated, the width in pixels against 160 or 100 passed through toPx, and which image views receive which URL. One more case should assign null first and a real source afterwards, and confirm that the empty block stays while the image property returns the second value. Those checks should give the same results before and after this change, because callers should notice no difference.

@@ -24,6 +24,10 @@
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import com.bravatec.android.lib.design_system.extension.toPx
 
+// Widths of the image block before conversion by toPx. Only the legacy single image is wider.
+private const val IMAGE_BLOCK_WIDTH = 100
+private const val LEGACY_IMAGE_WIDTH = 160
+
 class LinkDetailsPanel(view: View) {
 
     private val binding: LinkBinding = LinkBinding.bind(view)
@@ -38,36 +42,42 @@
             // Once inflated, the stub is no longer in the hierarchy, so a later assignment finds
             // nothing and only stores the value.
             binding.root.findViewById<ViewStub?>(ViewIds.imageStub)?.also { stub ->
-                var width = if (value is LegacyImageSource) 160 else 100
-                // The width is 160 for a legacy single image and 100 otherwise, converted to
-                // pixels by toPx before the layout is inflated.
-                stub.updateLayoutParams<ConstraintLayout.LayoutParams> { this.width = width.toPx() }
-                stub.layoutResource =
-                    when (value) {
-                        is HorizontalImageSource -> LayoutIds.horizontalImages
-                        is VerticalImageSource -> LayoutIds.verticalImages
-                        is LegacyImageSource -> LayoutIds.singleImage
-                        else -> LayoutIds.emptyImage
-                    }
-                val view = stub.inflate()
-                // A null value, or any other subtype, inflates emptyImage and loads no URL,
-                // because this when has no else branch.
+                // Each branch picks the layout, the width and the binding of one subtype. A null
+                // value, or any other subtype, inflates emptyImage and loads no URL.
                 when (value) {
-                    is HorizontalImageSource -> DoubleCardBinding.bind(view).apply {
+                    is HorizontalImageSource -> DoubleCardBinding.bind(
+                        stub.inflateImageBlock(LayoutIds.horizontalImages)
+                    ).apply {
                         bigImage.loadUrl(value.bigImageUrl)
                         smallImage.loadUrl(value.smallImageUrl)
                     }
-                    is VerticalImageSource -> CardPairBinding.bind(view).apply {
+                    is VerticalImageSource -> CardPairBinding.bind(
+                        stub.inflateImageBlock(LayoutIds.verticalImages)
+                    ).apply {
                         bigImage.loadUrl(value.bigImageUrl)
                         smallImage.loadUrl(value.smallImageUrl)
                     }
-                    is LegacyImageSource -> CardImageBinding.bind(view).apply {
+                    is LegacyImageSource -> CardImageBinding.bind(
+                        stub.inflateImageBlock(LayoutIds.singleImage, LEGACY_IMAGE_WIDTH)
+                    ).apply {
                         image.loadUrl(value.imageUrl)
                     }
+                    else -> stub.inflateImageBlock(LayoutIds.emptyImage)
                 }
             }
             field = value
         }
+
+    // The inflated view takes over the layout params of the stub, so the width is converted to
+    // pixels and set before the layout is inflated.
+    private fun ViewStub.inflateImageBlock(
+        layoutId: Int,
+        width: Int = IMAGE_BLOCK_WIDTH
+    ): View {
+        updateLayoutParams<ConstraintLayout.LayoutParams> { this.width = width.toPx() }
+        layoutResource = layoutId
+        return inflate()
+    }
 
     fun setButtonText(value: String?) {
         binding.button.text = value
